When a test in this base fails, the failure says little. If login fails, `assertLoggedIn` reports only "expected 0 but was …" and drops the message the SDK passed to the game's callback. If a helper is given a view name the current screen lacks, the test dies with a bare NullPointerException. Both failures should say what went wrong and which account or view was involved.

The game's login callback keeps `code` and `result` but throws away `msg`, the third argument of `onLoginCallback`. That message is the SDK's own account of why a login failed. `assertLoggedIn` then checks `assertEquals(0, code)` with no message. A failing login therefore shows only two numbers. It does not say which account was tried or what the SDK said. If the callback brings code 0 but a null `result`, the next line dereferences `result.getUid()` and the failure becomes a NullPointerException instead of a test failure.

I keep the callback's message in a new protected field next to `code` and `result`, and clear it in `startSdk` beside `code = 99`, so a second login in the same test cannot show a stale message. I also update the callback's doc comment so it names all three things it keeps. `assertLoggedIn` then passes a message to the code check that names the account and what the SDK said. It also asserts that `result` is non-null before reading its uid. Take `login("alice", "secret1")` against a server that refuses it with code 1. Today the report is just the expected 0 and the actual 1. With the change, the same report starts "login of alice failed: " followed by the SDK's message. Every check stays, and none gets looser.

The second gap is in `type`, `text` and `click`. They call `view(id)` and immediately cast or call on the result. `view` returns whatever `findViewById` gives, which is null when the dialog or activity has no such view. It is probably also null when `ResourceUtil.getId` finds no resource of that name and returns 0. So `click("enter_btn")` on the wrong screen ends in a NullPointerException whose trace names no view. I considered making `view` itself assert non-null. But `view` is protected and some test may legitimately use it to check that a view is absent, so I leave its contract alone. Instead, the three helpers that cannot work without a view go through a small private lookup. It asserts non-null with a message naming the id and the current `screen`. They fail where they would have failed today, only with a readable reason.

I am not trying to tell a misspelled resource name apart from a view that exists but is not on this screen. How `ResourceUtil.getId` reports a missing name would still have to be checked, and naming the id already points the reader in the right direction. A wrong widget type still surfaces as a ClassCastException, which already names the class involved.

Callers see no difference when things work. `login`, `view`, `type`, `text` and `click` return and do what they do now. The only visible changes are the new `message` field and the messages on failures. A quick check would be a test that clicks a made-up id on the login dialog and expects an AssertionError whose message contains that id.

@@ -46,18 +46,23 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The game's login callback: keeps what it got in code and result. */
+    /** What the game's login callback got as its message; null until it is called. */
+    protected String message;
+
+    /** The game's login callback: keeps what it got in code, result and message. */
     protected final SdkCallback callback = new SdkCallback() {
         @Override
         public void onLoginCallback(int c, LoginResult r, String msg) {
             code = c;
             result = r;
+            message = msg;
         }
     };
 
     /** SDKEntry's login as the game calls it, then the setting that points the SDK at the stand-in. */
     protected void startSdk() {
         code = 99;
+        message = null;
         SDKEntry.getSdkInstance().login(act, callback);
         AppConfig.serverUrl = server.url();
         screen = dialog = ShadowDialog.getLatestDialog();
@@ -79,7 +84,8 @@
                 return code != 99;
             }
         });
-        assertEquals(0, code);
+        assertEquals("login of " + name + " failed: " + message, 0, code);
+        assertNotNull("login of " + name + " brought no result", result);
         assertEquals(server.account(name).uid, result.getUid());
         assertNotNull(result.getToken());
     }
@@ -139,15 +145,22 @@
     }
 
     protected void type(String id, String text) {
-        ((EditText) view(id)).setText(text);
+        ((EditText) shown(id)).setText(text);
     }
 
     protected String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) shown(id)).getText().toString();
     }
 
     protected void click(String id) {
-        view(id).performClick();
+        shown(id).performClick();
+    }
+
+    /** The view named id on the screen; fails naming the id when the screen has none. */
+    private View shown(String id) {
+        View v = view(id);
+        assertNotNull("no view " + id + " on " + screen, v);
+        return v;
     }
 
     /** Clicks and waits for the toast that answers; returns its text. */
